On the URL screen the only way to continue is to tap the Go button. Pressing the keyboard's Go or Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button after typing the address. Those keys should submit the URL exactly as the button does, with the same empty-field and too-short errors. A valid entry should open the single sign-on login screen and close this one. An invalid entry should leave the user in the field with the error shown.

Right now the URL check and the navigation live inline in the anonymous `View.OnClickListener` on `goButton`. An empty field gets "Please enter url". Text shorter than 15 characters gets "Please enter valid url". Anything else starts `ClientWebViewLogin` with the text as the "userText" extra and then calls `finish()`. Nothing is attached to `urltxt` itself. The editor action a keyboard sends when the user presses Go, Done or Enter therefore never reaches this logic. At best the keyboard's default behaviour runs, which probably just hides it or moves focus. The one text field on the screen has no keyboard way to submit.

For a screen whose whole job is to take one address and move on, that is the obvious gap. Most phone users expect the action key to submit. People with a hardware keyboard or an emulator expect Enter to do the same.

The code itself suggests a quick fix: copy the validation block into a new listener. I don't want two copies of the emptiness check, the length check and the intent setup. They would drift the first time someone changes the error text or the extra name. Instead I'll move the body of `onClick` into one private method, `submitUrl()`, and have both the button and a new `TextView.OnEditorActionListener` call it. The comment that explains the length-only check moves with the code, so it stays true. Button behaviour is unchanged, because `onClick` now does nothing except call that method.

On the field I'll also set `EditorInfo.IME_ACTION_GO` as the IME option, so soft keyboards show a Go key that matches the button. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`. Done covers a layout or keyboard that still reports Done. For hardware Enter, the action id comes through as a null action with a `KeyEvent`. For that case I'll check for `KeyEvent.KEYCODE_ENTER`.

One edge case needs care. A hardware Enter delivers both a down and an up event to the editor listener. If I submitted on both, a valid URL could start `ClientWebViewLogin` twice before `finish()` takes effect. If I returned false on the up event, the text view's own Enter handling could still run. So I submit only on `ACTION_DOWN` and return true for both. Other action ids, such as Next, return false and behave as they do today.

When validation fails, the listener still returns true. The keyboard stays up and focus stays in the field with the error visible, which is where the user needs to be. If the field is multi-line in the layout, the soft keyboard would insert a newline instead of sending an action. The layout is probably single-line already, but that still has to be checked.

Two examples. With "abc" typed and the keyboard's Go key pressed, the current code does nothing. The new code calls `submitUrl()`, whose length is 3, under 15, so the field shows "Please enter valid url" and keeps focus, just like tapping the button. With a 20-character address and Go pressed, the current code again does nothing. The new code starts `ClientWebViewLogin` with that text as "userText" and finishes this activity. Tapping the button gives the same results as before in both cases. The touch handling in `dispatchTouchEvent` and the swipe detector is untouched, because key events do not pass through it.

Besides the listener, two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment says only "The Go button" submits, so it needs updating to name the keyboard paths as well. A test should drive the listener with `IME_ACTION_GO` on a 15-character entry and assert that the started intent targets `ClientWebViewLogin` with the "userText" extra and that the activity is finishing. It should also check that a 14-character entry starts nothing and sets the error. Finally, it should check that an Enter down followed by an up starts exactly one activity.

@@ -1,6 +1,7 @@
 /*
- * First screen, where the user types the single sign-on base URL. The Go button checks the URL,
- * passes it as the "userText" extra to ClientWebViewLogin, and closes this screen. A right fling
+ * First screen, where the user types the single sign-on base URL. The Go button, the keyboard's
+ * Go or Done action and Enter in the URL field all check the URL the same way, pass it as the
+ * "userText" extra to ClientWebViewLogin, and close this screen. A right fling
  * anywhere switches to LoginActivity with a slide animation: dispatchTouchEvent feeds every touch
  * to the gesture detector before the views see it, and SwipeDetector decides the direction. The
  * footer shows the stored app version and the current year.
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,23 +51,25 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness and length are checked, not format, so a 14-character entry shows
-                // the error while any 15-character text passes.
-                if(urltxt.getText().toString().isEmpty()){
-                    urltxt.setError("Please enter url");
-                    urltxt.requestFocus();
+                submitUrl();
+            }
+        });
+        urltxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urltxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Go or Done key submits the same way as the Go button.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUrl();
+                    return true;
                 }
-                else if(urltxt.getText().toString().length()<15){
-                    urltxt.setError("Please enter valid url");
-                    urltxt.requestFocus();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the press only; the release is consumed so it does not fire again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitUrl();
+                    return true;
                 }
-                else{
-                    Intent loginintent = new Intent( UrlActivity.this, ClientWebViewLogin.class);
-                    loginintent.putExtra("userText",urltxt.getText().toString());
-                    startActivity(loginintent);
-                    // Finishing drops this screen from the back stack.
-                    finish();
-                }
+                return false;
             }
         });
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -84,6 +89,28 @@
         }
         // Keeps the keyboard closed on entry even though the URL field is in the layout.
         getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+    /**
+     * Shared by the Go button and the keyboard's Go, Done and Enter keys.
+     */
+    private void submitUrl() {
+        // Only emptiness and length are checked, not format, so a 14-character entry shows
+        // the error while any 15-character text passes.
+        if(urltxt.getText().toString().isEmpty()){
+            urltxt.setError("Please enter url");
+            urltxt.requestFocus();
+        }
+        else if(urltxt.getText().toString().length()<15){
+            urltxt.setError("Please enter valid url");
+            urltxt.requestFocus();
+        }
+        else{
+            Intent loginintent = new Intent( UrlActivity.this, ClientWebViewLogin.class);
+            loginintent.putExtra("userText",urltxt.getText().toString());
+            startActivity(loginintent);
+            // Finishing drops this screen from the back stack.
+            finish();
+        }
     }
     /******** For Swipe ************/
     public class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
